Creating the process definitions for a table always gives them random ids between 8000 and 9999. Any ids the caller puts in the map are silently overwritten. Callers that need fixed, known ids, for example to match another environment, have no way to choose them. insert should use ids the caller supplies when they are free and distinct, draw the rest, and write nothing if a supplied id cannot be used.

Today insert calls getFourRandnum once for each of the three definitions. It redraws update_bpmid while it equals insert_bpmid, and redraws delete_bpmid while it equals either of the others. It then puts all three into the map under insert_bpmid, update_bpmid and delete_bpmid. Whatever the map held under those keys is never read and is replaced. Take a map with table_name "order", createBpm "1" and insert_bpmid "8123". Today it writes com.ixdetor.trade.order.OrderInfo with some random id such as "9402", and the map comes back with "9402" in place of "8123". A caller has no way to register definitions under ids it already depends on.

I want each of the three keys to act as an optional input. A short helper reads a key and returns the trimmed value, or null when it is missing or empty. Table_name and createBpm are read with plain equals, so getString probably gives "" for missing keys, but I guard against null anyway. A second helper checks the supplied ids before any id is drawn. Every non-null id must not be taken according to isExistBpmid, and no two supplied ids may be equal. If either rule fails, insert sets result_code to "2" and returns at once. Nothing is drawn, nothing is written and no ids are set, so the map still holds what the caller passed. I considered quietly drawing a random replacement for a taken id. I rejected it because the caller asked for that exact id and would be misled. "1" already means a failed write, so the rejection gets its own code.

Only the ids left null are drawn. Each draw is then redrawn while it matches any of the other two. The redraw matters because getFourRandnum only checks stored rows, and it could hit a supplied id that has not been written yet. Comparing against a null id with equals is simply false. So when nothing is supplied, the draw order and comparisons are the same as today: insert is drawn once, update is checked against insert, and delete against both. Callers that pass none of the keys get the same behaviour. This probably includes TradetypeInfo.insert, which reads the ids back. The test that loads a node through getListByPk with the returned insert_bpmid still works, whichever way the id was chosen.

Supplied ids are not limited to 8000–9999. They are only checked against stored rows, which is how a caller could reuse a fixed id from elsewhere. The rejection check runs whether or not createBpm is "1", so the returned ids are never ones that would clash. I also update the file header and the two comments inside insert that describe the ids as always drawn.

A test should cover several cases. A supplied free insert_bpmid comes back unchanged, while update and delete are random and distinct. Two equal supplied ids give result_code "2" with no rows written. An id already returned by isExistBpmid gives the same. With no ids supplied, three distinct random ids appear, as they do today.

@@ -1,7 +1,9 @@
 /*
  * Reads process-node rows through named QueryList lookups and, when asked, registers three process
- * definitions (insert, update, delete) for a table's Info class. insert draws three distinct
- * four-digit ids with getFourRandnum. It writes the definitions only when createBpm is "1", and
+ * definitions (insert, update, delete) for a table's Info class. insert uses any ids the caller
+ * puts under insert_bpmid, update_bpmid and delete_bpmid, and draws the missing ones with
+ * getFourRandnum so that all three are distinct. A supplied id that is already stored or repeats
+ * another gives result_code "2" and nothing is written. It writes the definitions only when createBpm is "1", and
  * puts the ids in the map under insert_bpmid, update_bpmid and delete_bpmid for
  * TradetypeInfo.insert to read.
  */
@@ -59,20 +61,35 @@
                 className = table_name.substring(0,1).toUpperCase() + table_name.substring(1,table_name.length());
             //TODO 未判断类是否存在
             String package_name = "com.ixdetor.trade." + table_name + "." + className + "Info";
-            // Each id is checked against stored rows, and drawn again if it matches one of the
-            // others.
-            String insert_bpmid = getFourRandnum();
-            String update_bpmid = getFourRandnum();
-            while(update_bpmid.equals(insert_bpmid)) update_bpmid = getFourRandnum();
-            String delete_bpmid = getFourRandnum();
-            while(delete_bpmid.equals(insert_bpmid) || delete_bpmid.equals(update_bpmid)) delete_bpmid = getFourRandnum();
+            // Supplied ids are kept if they are free and distinct; otherwise nothing is written.
+            String insert_bpmid = getGivenBpmid(map, "insert_bpmid");
+            String update_bpmid = getGivenBpmid(map, "update_bpmid");
+            String delete_bpmid = getGivenBpmid(map, "delete_bpmid");
+            if(isGivenBpmidRejected(insert_bpmid, update_bpmid, delete_bpmid)){
+                map.setString("result_code", "2");
+                return map;
+            }
+            // Each drawn id is checked against stored rows, and drawn again if it matches one of
+            // the others.
+            if(insert_bpmid == null){
+                insert_bpmid = getFourRandnum();
+                while(insert_bpmid.equals(update_bpmid) || insert_bpmid.equals(delete_bpmid)) insert_bpmid = getFourRandnum();
+            }
+            if(update_bpmid == null){
+                update_bpmid = getFourRandnum();
+                while(update_bpmid.equals(insert_bpmid) || update_bpmid.equals(delete_bpmid)) update_bpmid = getFourRandnum();
+            }
+            if(delete_bpmid == null){
+                delete_bpmid = getFourRandnum();
+                while(delete_bpmid.equals(insert_bpmid) || delete_bpmid.equals(update_bpmid)) delete_bpmid = getFourRandnum();
+            }
             
             // Each definition pairs one id with the Info class name and a method name.
             Bpmdefinition bpmdefinition = new Bpmdefinition(insert_bpmid, package_name, "insert");
             Bpmdefinition bpmdefinition1 = new Bpmdefinition(update_bpmid, package_name, "update");
             Bpmdefinition bpmdefinition2 = new Bpmdefinition(delete_bpmid, package_name, "delete");
             
-            // The ids are drawn and returned whether or not the definitions are written.
+            // The ids are picked and returned whether or not the definitions are written.
             String createBpm = map.getString("createBpm");
             if(createBpm.equals("1")){
                 dbmMgr.update("insertBpmdefinition", bpmdefinition);
@@ -114,6 +131,30 @@
         if(list != null && list.size()>0) return true;
         return false;
     }
+
+    /**
+     * The trimmed id the caller put under key, or null when there is none.
+     */
+    private String getGivenBpmid(SysMap map, String key) {
+        String given = map.getString(key);
+        if(given == null) return null;
+        given = given.trim();
+        return given.equals("") ? null : given;
+    }
+
+    /**
+     * True when a supplied id is already stored or equals another supplied id.
+     */
+    private boolean isGivenBpmidRejected(String insert_bpmid, String update_bpmid, String delete_bpmid) {
+        String[] ids = new String[]{insert_bpmid, update_bpmid, delete_bpmid};
+        for(int i = 0; i < ids.length; i++){
+            if(ids[i] == null) continue;
+            if(isExistBpmid(ids[i])) return true;
+            for(int j = i + 1; j < ids.length; j++)
+                if(ids[i].equals(ids[j])) return true;
+        }
+        return false;
+    }
     
     public SysMap update(DbmInterf dbmMgr, SysMap map) {
         return null;
